The team list cell paints itself in two ways: `render` for the normal list, and `drawPlainText` for callers that supply a vertical offset. The two methods are copies of each other. They share the same flagged/unflagged colour switch, the same highlight fill and the same two text draws. Only the band geometry and the y offset differ. Any tweak to colours or text positions has to be made twice and can drift apart. The cell should keep drawing exactly as it does today, with the shared painting logic and colour values stated once.

Today `render` and `drawPlainText` each follow the same steps. They check `isFlagged()`. If the cell is flagged, they set `p.color` to 0x2c508a, push it to `p.graphics.setColor` masked with 0xffffff, fill a rectangle, then switch to 0xffffff the same way. Otherwise they switch to 0x3f3f3. After that, both draw the leader name at x 40 and the `level + "/" + maxLevel` count at x 160, with anchor 20.

The only differences are where the band is filled and which y is used. `render` fills from x 40 with width `width - 80` at y 0, leaving a 40-pixel margin each side. `drawPlainText` fills from x 15 over the full `width` at `ofy`. `render` draws its text at y 0, and `drawPlainText` at `ofy`.

Because the rest is copy-pasted, the colour literals appear twice each. The pair of statements that assigns `p.color` and then mirrors it into the graphics context appears six times. Changing the highlight colour, or moving the count column, means editing both methods and hoping they stay in step.

I want one private drawing routine. It takes the band's x, the band's width and the y offset, and does the flag check, the fill and both text draws. `render` then becomes a call with 40, `width - 80` and 0. `drawPlainText` becomes a call with 15, `width` and `ofy`. The repeated colour assignment goes into a small static helper that sets `p.color` and calls `p.graphics.setColor(p.color & 0xffffff)`, exactly as the current lines do. That keeps the `p.color` field in the same state afterwards, which other painting code probably reads. The three colour values become named private constants next to the other fields, so they are stated once.

I considered making `render` simply call `drawPlainText(p, 0)`. That does not work, because the band geometry differs as well as the offset. It would widen the highlight in the normal list. Adding a boolean "plain" flag would hide the geometry behind a mode switch. Passing the band x and width explicitly keeps the difference visible at each call site, and it is where the existing margin comment belongs. Both public methods keep their signatures and `final` modifiers. `drawPlainText` stays public because outside code may call it. The fields `id`, `level` and `subItems`, which the room and team menus read, are untouched.

The output has to be identical. Take a cell sized by `createAll` to width 200 and height equal to the font height, call it h, and flagged. Today `render` fills (40, 0, 120, h), then draws the name at (40, 0) and the count at (160, 0) in 0xffffff. With the new lines it calls the routine with 40, 120 and 0, which issues the same fill and draws in the same order. Now take `drawPlainText` with `ofy` 30 on the same flagged cell. Today it fills (15, 30, 200, h) and draws at y 30. The new routine receives 15, 200 and 30 and does the same. An unflagged cell with `level` 3 draws "name" and "3/4" in 0x3f3f3 under both versions. No fill is issued in that case.

There are a few edge cases. `width` and `height` are read when the call is made, so a cell resized after `createAll` behaves as before. The order of colour changes relative to the fill and the text is preserved, so the final `p.color` after painting is 0xffffff for flagged cells and 0x3f3f3 for others, as today. Nothing in `createAll` or `parse` changes.

A test with a recording Painter should pin this down. It should call `render` and `drawPlainText` on flagged and unflagged cells and assert the exact sequence of fillRect and drawString arguments and colours, including the 40-pixel margin versus the 15-pixel start.

@@ -21,6 +21,12 @@
 	public byte level;
 	/** 最大成员数 */
 	private final byte maxLevel = (byte) 4;
+	/** Highlight band colour of a flagged cell */
+	private static final int HIGHLIGHT_COLOR = 0x2c508a;
+	/** Text colour on the highlight band */
+	private static final int FLAGGED_TEXT_COLOR = 0xffffff;
+	/** Text colour of an unflagged cell */
+	private static final int TEXT_COLOR = 0x3f3f3;
 	/**
 	 * 成员列表
 	 */
@@ -76,34 +82,29 @@
 		return groupInfo;
 	}
 
+	private static void applyColor(Painter p, int color) {
+		p.color = color;
+		p.graphics.setColor(p.color & 0xffffff);
+	}
+
 	@Override
 	public final void render(Painter p) {
-		if (this.isFlagged()) {
-			p.color = 0x2c508a;
-			p.graphics.setColor(p.color & 0xffffff);
-			// The highlight band leaves a 40-pixel margin on each side, whereas drawPlainText
-			// starts at x 15 and spans the full width.
-			p.fillRect(40, 0, width - 80, height);
-			p.color = 0xffffff;
-			p.graphics.setColor(p.color & 0xffffff);
-		} else {
-			p.color = 0x3f3f3;
-			p.graphics.setColor(p.color & 0xffffff);
-		}
-		p.drawString(this.getText(), 40, 0, 20);
-		p.drawString(level + "/" + maxLevel, 160, 0, 20);
+		// The highlight band leaves a 40-pixel margin on each side, whereas drawPlainText
+		// starts at x 15 and spans the full width.
+		drawCell(p, 40, width - 80, 0);
 	}
 
 	public final void drawPlainText(Painter p, int ofy) {
+		drawCell(p, 15, width, ofy);
+	}
+
+	private void drawCell(Painter p, int bandX, int bandWidth, int ofy) {
 		if (this.isFlagged()) {
-			p.color = 0x2c508a;
-			p.graphics.setColor(p.color & 0xffffff);
-			p.fillRect(15, ofy, width, height);
-			p.color = 0xffffff;
-			p.graphics.setColor(p.color & 0xffffff);
+			applyColor(p, HIGHLIGHT_COLOR);
+			p.fillRect(bandX, ofy, bandWidth, height);
+			applyColor(p, FLAGGED_TEXT_COLOR);
 		} else {
-			p.color = 0x3f3f3;
-			p.graphics.setColor(p.color & 0xffffff);
+			applyColor(p, TEXT_COLOR);
 		}
 		p.drawString(this.getText(), 40, ofy, 20);
 		p.drawString(level + "/" + maxLevel, 160, ofy, 20);
